When every one of the five result levels has a count of zero, the pie chart screen shows an empty ring with the title in the middle, which looks broken. It should say plainly, in Chinese like the rest of the screen, that there are no results to show.

Today onCreateView reads the five counts from the bundle and sums them into totalCount, but never uses that sum. It always calls createPieData and then setupChart. Inside createPieData, a level with a count of zero gets no entry. If all five are zero, the data set is empty. setupChart still sets that empty PieData, turns on the hole and the translucent circle, and sets the title as centre text. So probably the user sees only the title inside a blank donut and cannot tell whether the data failed to load or there really are no results.

The chart library already has a no-data state. It draws its no-data text whenever no data has been set at all. The simplest honest empty state is therefore to skip building and setting data when totalCount is 0, and to give the chart a Chinese message in the screen's title colour instead of the library's default text and colour. I prefer this to putting a placeholder slice into createPieData. A fake grey slice would show "100.0 %" through the PercentFormatter, which is misleading. I also prefer it to changing the centre text, because the hole and ring would still draw around nothing.

Branching in onCreateView on totalCount keeps the normal path exactly as it is. createPieData(5, 100) and setupChart run unchanged whenever at least one count is non-zero. The empty case goes to a small helper that sets the no-data text and colour and invalidates the chart. The title bar is set up earlier, so the screen title still appears. The helper only calls setNoDataText, setNoDataTextColor and invalidate on the PieChart and uses the R.color.title_blue resource already used for the centre text.

Take counts 10, 5, 0, 3, 2. totalCount is 20, so the chart gets four slices exactly as before. Take counts 0, 0, 0, 0, 0. Today this gives an empty donut with the title. With the change, the chart shows "暂无成绩数据" in the title blue and no ring. A test should check that the all-zero bundle leaves the chart without data, and that any non-zero count still produces data with one entry per non-zero level.

@@ -67,8 +67,14 @@
 
         // The two arguments are not read by createPieData; the slices come only from the five
         // count fields.
-        PieData data = createPieData(5, 100);
-        setupChart(pieChart, data);
+        if (totalCount == 0) {
+            // No student falls into any level, so there is nothing to slice; show a message
+            // instead of an empty donut.
+            showEmptyChart(pieChart);
+        } else {
+            PieData data = createPieData(5, 100);
+            setupChart(pieChart, data);
+        }
 
         return view;
     }
@@ -158,6 +164,16 @@
         // Data is set before animateXY so that the one-second animation plays on the new slices.
         pieChart.setData(pieData);
         pieChart.animateXY(1000,1000);
+    }
+
+    /**
+     * Used when all five counts are zero. No data is set on the chart, so it draws this no-data
+     * text in the title colour instead of the library's default message.
+     */
+    private void showEmptyChart(PieChart pieChart) {
+        pieChart.setNoDataText("暂无成绩数据");
+        pieChart.setNoDataTextColor(getResources().getColor(R.color.title_blue));
+        pieChart.invalidate();
     }
 
     /**
